The stylist reservations screen forgets which tab was open. When its view is rebuilt, the tab bar starts again on the first tab while the list may still load the status picked earlier, so the two disagree; when the whole screen is recreated, the choice is lost. Keep the selected tab, and the list that belongs to it, through both, for guests looking at the sign-in prompt as well. Callers should also be able to open the screen on a given tab by passing the status text under the "status" argument key. Without a usable value it opens on upcoming reservations, as today.

The screen keeps its choice in two places that nobody reconciles. One is the private `status` property, which starts at `ReservationStatus.CONFIRMED` and is overwritten in `onTabSelected`. The other is the selection inside the tab bar, which belongs to the view. Information flows only from the bar to the property. Nothing in `onViewCreated` tells a fresh bar which tab the property stands for.

That matters because a fragment can outlive its view. If the stylist opens a row's destination and comes back, the same fragment instance usually builds a new view. `status` still holds the earlier pick, but a new `TabLayout` selects its first tab by default and does not restore an earlier selection by itself. The closing `load()` in `onViewCreated` then asks for whatever `status` says, whatever the bar shows.

Take a stylist who picks the tab at position 1. Under the present lines `status` becomes `PENDING`. After the view is rebuilt the bar highlights position 0, while `load()` takes its `PENDING` branch, so pending reservations sit under the first tab. Tapping that highlighted tab does not help either, because `onTabReselected` does nothing. With the new lines `statuses.indexOf(status)` gives 1, that tab is selected on the new bar, and the same load now matches it.

Recreating the fragment itself, for example after a rotation, fails differently. The property goes back to `CONFIRMED`, so bar and list agree again, but the stylist's choice is gone. Resetting `status` each time a view is created would make the first case look like the second, and I do not want that: it buys consistency by throwing the choice away. The property should stay the source of truth, be saved with the fragment, and be pushed to the bar.

Once the starting status is something the fragment reads on creation, letting a caller supply it is a small step. I accept it under the key `status`, with the status's text as the value, and expose the key as `ARG_STATUS`. The saved value is read first and the argument second. The order matters because arguments stay with a fragment: if they won, a stylist sent to the past tab who then moved to pending would be thrown back to past on every rotation.

I store text rather than a tab position. A position would be shorter, but it would tie callers to the order of `statuses`, and text is easier to keep meaningful. Matching goes through `statuses` by comparing `toString()`, so only the three statuses this screen has tabs for can be accepted. I avoid a parser that throws, since an argument for another status should simply open the default tab. This relies on the text being stable across processes, which is probably true if `ReservationStatus` is an enum, but that should be checked.

As a second example, suppose the fragment is created with `status` set to the text of `ReservationStatus.EXPIRED`. Today that argument is not consulted when the property gets its value, so the first load is for `CONFIRMED`. With the new lines `onCreate` finds the match, the bar selects position 2, and `load()` takes the `EXPIRED` branch with its fixed filter `"1,2,3,13"`. If the text matches none of the three, `firstOrNull` returns null, the property keeps `CONFIRMED`, and position 0 is selected.

The order inside the tab setup needs care. Selecting a tab notifies listeners, so selecting after registration would load once from the listener and again from the `load()` at the end of `onViewCreated`. I select first and register second, which leaves that one explicit load. In the default case the first tab is already selected, and selecting it again is harmless. The null-safe call on `getTabAt` covers a bar without that position; the tabs themselves probably come from the layout.

Guests need a decision of their own. The present code returns after the sign-in prompt and before any listener exists, so a guest can move the highlight but `status` never hears of it. Restoring from `status` would then put the guest back on the first tab after a rotation. So the tab setup moves ahead of the guest check and takes a `signedIn` flag: the listener always records the pick and only loads for a signed-in stylist. The guest path still returns before the refresh handler and the observer, so it still loads nothing.

I pass the flag in rather than reading `ProfileInfoPref.userId` at each tap. If the id changed while a guest's view stayed on screen, a live check would start a request from a view that never registered an observer, and its result would go nowhere. Tying the flag to the moment the view is set up keeps the listener consistent with the rest of that view. I also leave `load()` alone, since its branches already follow `status`.

The class keeps its name and gains no constructor parameter, so the Dagger component and the injector interface that take a `StylistReservationListFragment` are unaffected. What a caller can notice is that a `status` argument now has an effect here. Whether any existing navigation already passes that key to this destination still has to be checked; if one does, it would begin to choose the tab. The comments saying that a guest's tabs have no listener and that the first load is always `CONFIRMED` stop being true, so they change too.

Tests should pin down agreement between tab and load, not just the property. One rebuilds the view after picking position 1 and expects that tab selected with a single pending load. Another recreates the fragment from saved state while the argument names a different status, and expects the saved one to win. A missing argument and an unknown text should both open position 0. For a guest, picking a tab and recreating should restore the highlight while no load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in stylist's reservations for the status that the selected tab maps to, and
- * routes taps on rows to a review, details, a listing or the full list. onViewCreated either shows
- * a sign-in prompt for a guest and stops, or wires the tabs and pull-to-refresh to load and
+ * routes taps on rows to a review, details, a listing or the full list. onCreate takes the starting
+ * status from the saved state or the status argument. onViewCreated selects and wires the tabs, then
+ * either shows a sign-in prompt for a guest and stops, or wires pull-to-refresh to load and
  * observes the view model's stylistReservations. Every load asks for page 1 only. Results flow
  * through onReservations into show, which rebuilds the adapter with a title row and, when more
  * pages exist, a See all row, or falls back to showEmpty. The tab positions, statuses and
@@ -67,9 +68,24 @@
      */
     private val statuses = listOf(ReservationStatus.CONFIRMED, ReservationStatus.PENDING, ReservationStatus.EXPIRED)
     /**
-     * The status the first load uses before any tab is picked, matching tab 0.
+     * The status of the selected tab. It starts as the one of tab 0 unless onCreate finds another,
+     * and it outlives the view, so a recreated view selects its tab from it.
      */
     private var status = ReservationStatus.CONFIRMED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the stylist was on wins over the one the caller asked for, since the arguments
+        // stay with the fragment when it is recreated.
+        val name = savedInstanceState?.getString(ARG_STATUS) ?: arguments?.getString(ARG_STATUS)
+        // A missing text, or one that no tab stands for, leaves the default.
+        statuses.firstOrNull { it.toString() == name }?.let { status = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STATUS, status.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // postValue hands the values to the main thread later, so the home screen sees them after
@@ -93,32 +109,43 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.tabLayout.isVisible = true
         // A user id of 0 means no one is signed in.
-        if (ProfileInfoPref.userId == 0L) {
+        val signedIn = ProfileInfoPref.userId != 0L
+        setUpTabs(signedIn)
+        if (!signedIn) {
             // A guest signs in first and comes back to this tab (open 3).
             showEmpty(getString(R.string.sign_in_to_see_reservations), getString(R.string.sign_in)) {
                 AppPref.pendingActions = 3
                 startActivity(Intent(requireContext(), OnboardingActivity::class.java).putExtra("open", 18))
             }
-            // Returning here leaves the tabs visible but with no listener, refresh handler or
-            // observer, so nothing loads.
+            // Returning here leaves no refresh handler and no observer, and the tabs only record
+            // which one is picked, so nothing loads.
             return
         }
+        binding.swipeRefresh.setOnRefreshListener { load() }
+        // Tied to the view lifecycle, so the observer ends with the view, and a recreated view
+        // registers a fresh one.
+        viewModel.stylistReservations.observe(viewLifecycleOwner, ::onReservations)
+        // Loads the status of the tab selected above, without waiting for a tab change.
+        load()
+    }
+
+    /**
+     * Selects the tab of the current status, then keeps status in step with the tab. For a guest a
+     * tab change is only recorded, as there is no list to load.
+     */
+    private fun setUpTabs(signedIn: Boolean) {
+        // Selected before the listener is added, so that this starts no load of its own.
+        binding.tabLayout.getTabAt(statuses.indexOf(status))?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 status = statuses[tab.position]
                 // Each tab change replaces the shown list with page 1 of the new status.
-                load()
+                if (signedIn) load()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        binding.swipeRefresh.setOnRefreshListener { load() }
-        // Tied to the view lifecycle, so the observer ends with the view, and a recreated view
-        // registers a fresh one.
-        viewModel.stylistReservations.observe(viewLifecycleOwner, ::onReservations)
-        // Loads the starting status, CONFIRMED, without waiting for a tab selection.
-        load()
     }
 
     /** The first page of the tab's status, with the status filters of the all-reservations screen. */
@@ -205,6 +232,12 @@
 
     companion object {
         /**
+         * Optional argument: the text of the ReservationStatus whose tab opens first. The saved
+         * state keeps the selected tab under the same key.
+         */
+        const val ARG_STATUS = "status"
+
+        /**
          * Same order as statuses, so statuses.indexOf(status) picks the matching title.
          */
         private val tabTitles = intArrayOf(R.string.upcoming, R.string.pending, R.string.past)
